The waterfall list never frees the images of rows that have scrolled far out of view, so memory grows with every page that is loaded. The adapter does have a routine for this, but it can never do anything: its guard only passes for a negative item count. Even with that guard gone it would crash, because nothing ever records which image view belongs to which position. Rows far outside the scroll range should give up their image and show the placeholder, keeping their size. They should get their image back when they come near the visible area again.

Today `gc(heightCount, scrollTop, scrollBottom)` opens with `if(countLine<=-100)`. `countLine` is `getCount()`, which is never negative, so the whole body is unreachable and the method does nothing. The activity calls it with the ad header's height and the scroll offsets, so the list never releases any bitmap, however long it grows.

Removing that guard is not enough. The body reads views from `mImageViewMap`, and the field comment says that gc and setImageNull look views up there by position. No code ever puts anything into that map. `getView` builds the holder and starts the image load, but it never records the image view. With the guard removed, the first `mImageViewMap.get(i)` would return null and the `getParent()` call on it would throw. So the real gap is that nothing tracks which image view shows which position. The recycling logic needs that before it can work.

I will register the view in `getView`, right after the holder is obtained. A small `bindImageView(position, imageView)` stores the mapping. If a convertView is ever reused for another position, the old position would still point at the same view, and gc would then blank an image that now shows something else. To avoid that, the method drops any other entry that holds the same view. This is a linear scan per `getView`. The waterfall view builds each row once rather than recycling rows like a ListView, so the map stays the size of the list and the scan is cheap compared with inflating a row.

The second problem is repetition. The old body released an out-of-range item on every gc call and called `showRecycleFallView` for every in-range item on every call, even when nothing had changed. Scrolling fires gc often, so each frame would re-release and re-show the whole list. I keep a `Set<Integer>` of released positions. A position is released once, when it first leaves the range. It is restored only if it was released and is back in range. `getView` clears the mark for its position, because a fresh bind loads the image again anyway.

The two column loops in the old body were copies of each other that differed only in the start index. I fold them into one `gcColumn` that takes the start (0 for the left column, 1 for the right) and keeps its own running height from `heightCount`. The range test is the same as before. An item counts as out of range if its top lies more than `RECYCLE_SIDE` below `scrollBottom`, or if its bottom lies more than `RECYCLE_SIDE` above `scrollTop`. Before it walks either column, `gc` returns early when the list is empty or when the `PictureDownControl` global is missing.

A column can only be measured from its first item down. If a position has no mapped view, for example because the waterfall has not built that row yet, the tops of every later item in that column are unknown. So the column stops there instead of skipping the item, which would give wrong tops for everything below it. Reading the row height also gets an `instanceof RelativeLayout` check. If the parent is something else, it falls back to the image view's own measured height instead of throwing a ClassCastException from the cast.

Items without an icon URL have nothing to release, since `getView` already gives them the default drawable. Their height still counts toward the column, but they are neither released nor restored.

Releasing has to keep the row's size. If the row shrank when its image was cleared, every item below it would move up, and the next gc would place everything wrongly. The displayer in the constructor writes an explicit width and height into the image view's layout params when the image arrives. Replacing the bitmap does not touch those params, so the row keeps its height. Today `setImageNull` only clears the background drawable. The image set through `setImageBitmap` stays, so nothing is actually freed on screen. It will now also set the image to a shared default bitmap. That bitmap is decoded lazily through `PictureUtils.getResBitmap`, the same call `getView` uses, and it finally gives the unused `defaultBitmap` field a purpose.

The clearing runs inside a runnable posted to the UI thread, so it can run after the state has changed. The view may have been rebound, restored, or the tracking cleared by then. The runnable therefore looks the view up when it runs, returns if the entry is gone, and skips the change if the position is no longer marked as released. For that check to hold, gc marks the position before it posts the runnable, not after.

Position keys only mean something while the list keeps the same order. `setList(list)`, the replacing branch of `setList(list, bAdd)`, and `setListNull` all give positions new meanings. They now clear both the map and the released set. Appending with `bAdd` true keeps them, because existing positions stay valid. `recyle()` clears them as well, so the adapter stops holding views after the screen is torn down. Callers notice nothing else. Every public signature, return value and the list-handling behaviour stay as they are, and the no-argument `gc()` the activity calls belongs to the base class and is left alone.

Restoring goes through `dc.showRecycleFallView(imageView, icon, position)`, the same call and arguments the old body used. Releasing calls `dc.recyleBitmap(position)` as before. I keep both, because `PictureDownControl` probably manages its own bitmap cache keyed by position, and the adapter should not bypass it with a direct `fb.display`.

Here is an example. Take `heightCount` 200, left-column rows 500 pixels tall, `scrollTop` 3000 and `scrollBottom` 4000. Position 0 spans 200 to 700, position 2 spans 700 to 1200 and position 4 spans 1200 to 1700. All their bottoms are below 3000 − 1000 = 2000, so all three are released once: they are marked, blanked to the placeholder, and passed to `recyleBitmap`. A second gc with the same offsets does nothing to them. Under the present lines the same call returns immediately and releases nothing. Scrolling back to `scrollTop` 0 and `scrollBottom` 1500 puts all three in range, so each is unmarked and restored exactly once.

Here is a second example, at the far end. An item with top 3100 and `scrollBottom` 2000 gives 3100 > 3000, so it is released. The same item with `scrollBottom` 2200 gives 3100 > 3200, which is false, so it stays or is restored.

A test should check that `getView` registers each position, and that gc with a wide range releases nothing. It should check that gc releases each far item exactly once across repeated calls and restores it exactly once when it returns. It should also check that replacing the list resets the tracking and that appending keeps it.

@@ -4,7 +4,9 @@
  * BitmapDisplayConfig with width set to half the screen minus 6 and height -1. Its displayer
  * resizes each loaded image view to the bitmap's aspect ratio, so rows get different heights.
  * Icons load through the app-wide FinalBitmap with that config, and items without an icon URL get
- * the default drawable. recyle clears the config that getView passes to every image load.
+ * the default drawable. getView records each position's image view, so gc can release the images
+ * of rows scrolled far out of range (keeping their size) and reload them when they come back.
+ * recyle clears the config that getView passes to every image load, and the tracking gc uses.
  */
 package com.brinofen.ivrclient.adapter;
 
@@ -26,8 +28,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.tsz.afinal.FinalBitmap;
 import net.tsz.afinal.bitmap.core.BitmapDisplayConfig;
@@ -48,9 +53,15 @@
 	 */
 	private final int RECYCLE_SIDE = 1000;
 	/**
-	 * Maps item position to its image view; gc and setImageNull look views up here by position.
+	 * Maps item position to the image view currently bound to it. getView fills it, and gc and
+	 * setImageNull look views up here by position.
 	 */
 	private Map<Integer, ImageView> mImageViewMap= new HashMap<Integer, ImageView>();
+	/**
+	 * Positions whose image gc has released; each is released once and restored once when it
+	 * comes back into range.
+	 */
+	private Set<Integer> mRecycledPositions = new HashSet<Integer>();
 	protected BaseAdapter adAdapter;
 	protected Context context;
 	protected LayoutInflater mInflater;
@@ -107,6 +118,15 @@
 	 */
 	public void recyle(){
 		mBDC=null;
+		clearImageTracking();
+	}
+	/**
+	 * Forgets every position-to-view mapping and released mark, because positions no longer
+	 * refer to the same items.
+	 */
+	private void clearImageTracking(){
+		mImageViewMap.clear();
+		mRecycledPositions.clear();
 	}
 	public boolean isHasAdView() {
 		return hasAdView;
@@ -141,10 +161,12 @@
 
 	/**
 	 * A null list is ignored and keeps the current items; otherwise the contents are copied into
-	 * dataList, so later changes to the passed list don't reach the adapter.
+	 * dataList, so later changes to the passed list don't reach the adapter. Replacing the items
+	 * also resets the image tracking that gc relies on.
 	 */
 	public void setList(List<BaseInfo> list) {
 		if (list != null) {
+			clearImageTracking();
 			dataList.clear();
 			dataList.addAll(list);
 		}
@@ -157,16 +179,19 @@
 		}
 		// After this call dataList is empty: getCount returns 0, and setList can refill it.
 		dataList=new ArrayList<BaseInfo>();
+		clearImageTracking();
 	}
 
 	/**
 	 * With bAdd true the items are appended, as for a further page; otherwise the list is
-	 * replaced. A null list changes nothing in either case.
+	 * replaced. A null list changes nothing in either case. Appending keeps the image tracking,
+	 * since existing positions stay valid; replacing resets it.
 	 */
 	public void setList(List<BaseInfo> list, boolean bAdd) {
 		if (list != null && bAdd) {
 			dataList.addAll(list);
 		} else if (list != null) {
+			clearImageTracking();
 			dataList.clear();
 			dataList.addAll(list);
 		}
@@ -207,6 +232,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// Records which image view shows this position, so gc can release and restore it.
+		bindImageView(position, holder.business_icon);
 		BaseInfo item = dataList.get(position);
 		// Keyed tags carry the item and its position on the row view, so code holding the view can
 		// read both back.
@@ -251,66 +278,107 @@
 	 * @param scrollBottom
 	 */
 	public void gc(int heightCount,int scrollTop,int scrollBottom) {
-	// Even positions form the left column and odd positions the right. Each column's running
-	// height starts at heightCount and grows by the measured height of each item's parent
-	// RelativeLayout. An item is released if its top lies more than RECYCLE_SIDE below
-	// scrollBottom, e.g. 3100 > 2000+1000, or if its bottom lies more than RECYCLE_SIDE above
-	// scrollTop. Items kept in range are passed to showRecycleFallView with their icon URL.
-	int countLine=getCount();
-	int left=heightCount,right=heightCount;
-	if(countLine<=-100){
+		// Even positions form the left column and odd positions the right; each column is
+		// measured separately from heightCount downwards.
+		int countLine=getCount();
+		if(countLine<=0){
+			return;
+		}
 		PictureDownControl dc=(PictureDownControl) HBaseApp.getGlobalObjs(PictureDownControl.class.getName());
-		for (int i = 0; i<countLine; i=i+2) {
-			boolean olderLevelGcFlg=false;
-			if(left>scrollBottom+RECYCLE_SIDE){
-				setImageNull(i);
-				dc.recyleBitmap(i);
-				olderLevelGcFlg=true;
-			}
-			left+=((RelativeLayout)mImageViewMap.get(i).getParent()).getMeasuredHeight();
-			if(left<scrollTop-RECYCLE_SIDE){
-				//回收
-				setImageNull(i);
-				dc.recyleBitmap(i);
-				olderLevelGcFlg=true;
-			}
-			if(!olderLevelGcFlg){
-				dc.showRecycleFallView(mImageViewMap.get(i), (String)dataList.get(i).getInfo("icon"), i);
-			}
-			
-		}
-		for (int i = 1; i<countLine; i=i+2) {
-			boolean olderLevelGcFlg=false;
-			if(right>scrollBottom+RECYCLE_SIDE){
-				setImageNull(i);
-				dc.recyleBitmap(i);
-				olderLevelGcFlg=true;
-			}
-			right+=((RelativeLayout)mImageViewMap.get(i).getParent()).getMeasuredHeight();
-			if(right<scrollTop-RECYCLE_SIDE){
-				//回收
-				setImageNull(i);
-				dc.recyleBitmap(i);
-				olderLevelGcFlg=true;
-			}
-			if(!olderLevelGcFlg){
-				dc.showRecycleFallView(mImageViewMap.get(i), (String)dataList.get(i).getInfo("icon"), i);
-			}
-		}
-		
-	}
-	
+		if(dc==null){
+			return;
+		}
+		gcColumn(dc, 0, countLine, heightCount, scrollTop, scrollBottom);
+		gcColumn(dc, 1, countLine, heightCount, scrollTop, scrollBottom);
+	}
+
+	/**
+	 * Walks one column (start 0 for the left, 1 for the right). The running height starts at
+	 * heightCount and grows by each item's row height. An item is out of range if its top lies more
+	 * than RECYCLE_SIDE below scrollBottom, e.g. 3100 > 2000+1000, or its bottom lies more than
+	 * RECYCLE_SIDE above scrollTop. Out-of-range items are released once; released items back in
+	 * range are passed to showRecycleFallView once with their icon URL. The walk stops at the first
+	 * position without a bound view, as the tops below it are unknown.
+	 */
+	private void gcColumn(PictureDownControl dc,int start,int countLine,int heightCount,int scrollTop,int scrollBottom){
+		int columnHeight=heightCount;
+		for (int i = start; i<countLine; i=i+2) {
+			ImageView imageView=mImageViewMap.get(i);
+			if(imageView==null){
+				break;
+			}
+			int top=columnHeight;
+			columnHeight+=getItemHeight(imageView);
+			String url=(String)dataList.get(i).getInfo("icon");
+			if(url==null||url.equals("")){
+				// Shows the default drawable already, nothing to release.
+				continue;
+			}
+			boolean outOfRange=top>scrollBottom+RECYCLE_SIDE||columnHeight<scrollTop-RECYCLE_SIDE;
+			if(outOfRange){
+				if(!mRecycledPositions.contains(i)){
+					//回收
+					mRecycledPositions.add(i);
+					setImageNull(i);
+					dc.recyleBitmap(i);
+				}
+			}else if(mRecycledPositions.remove(i)){
+				dc.showRecycleFallView(imageView, url, i);
+			}
+		}
+	}
+
+	/**
+	 * Height of the row holding the image view: its parent RelativeLayout if it has one,
+	 * otherwise the image view itself.
+	 */
+	private int getItemHeight(ImageView imageView){
+		if(imageView.getParent() instanceof RelativeLayout){
+			return ((RelativeLayout)imageView.getParent()).getMeasuredHeight();
+		}
+		return imageView.getMeasuredHeight();
+	}
+
+	/**
+	 * Records that the image view now shows position, dropping any other position still mapped to
+	 * the same view. A fresh bind loads the image again, so the position is no longer released.
+	 */
+	private void bindImageView(int position,ImageView imageView){
+		Iterator<Map.Entry<Integer, ImageView>> it=mImageViewMap.entrySet().iterator();
+		while(it.hasNext()){
+			Map.Entry<Integer, ImageView> entry=it.next();
+			if(entry.getValue()==imageView&&entry.getKey().intValue()!=position){
+				it.remove();
+				mRecycledPositions.remove(entry.getKey());
+			}
+		}
+		mImageViewMap.put(position, imageView);
+		mRecycledPositions.remove(position);
+	}
+
+	private Bitmap getDefaultBitmap(){
+		if(defaultBitmap==null){
+			defaultBitmap=PictureUtils.getResBitmap(context, R.drawable.icon_special_default);
+		}
+		return defaultBitmap;
 	}
 	
 	/**
 	 * The clearing is posted to the UI thread because Android views may only be changed there. The
-	 * map lookup runs when the runnable executes, not when it is posted.
+	 * map lookup runs when the runnable executes, not when it is posted; if the position has been
+	 * rebound, restored or forgotten by then, nothing is changed. The view keeps the explicit size
+	 * the displayer gave it, so the row height does not change when the placeholder is shown.
 	 */
 	private void setImageNull(final int position){
 		HBaseApp.post2UIRunnable(new Runnable(){
 
 			public void run() {
-				mImageViewMap.get(position).setBackgroundDrawable(null);
+				ImageView imageView=mImageViewMap.get(position);
+				if(imageView==null||!mRecycledPositions.contains(position)){
+					return;
+				}
+				imageView.setBackgroundDrawable(null);
+				imageView.setImageBitmap(getDefaultBitmap());
 			}
 			
 		});
